A feedback line whose block is not registered is silently dropped, even when the feedback's own id is registered. Such a line should update the entry registered under its id, so that occupancy is not lost. Registered blocks must keep taking precedence.

Each line carries both an id and a block, but the id only matters when the block is empty or "-1,-1". In every other case that reaches the name lookup, getByName is asked for the block alone, and a null result ends the matter: neither setState nor assignGroup runs. A feedback that is registered under its id therefore stays stale as soon as the module sends a block name that nobody has set up. The receiver hands its messages straight to sendDeviceData, so this is the place to decide which name counts.

I keep the block as the first choice and try the id only after that lookup gives null. Turning the order round would be just as short, but it would redirect lines whose block and id are both registered, and those must go on updating the block. Widening the existing condition does not work either, because whether a block is registered is only known after the lookup.

Take "5,yard,1,42" with "5" registered and "yard" not. At present the lookup of "yard" gives null and nothing happens; with the fallback, the entry "5" becomes occupied with location 42. For "5,-1,-1,0,0" the block has already become "5", so the result is the same as now, and comparing the block with the id avoids asking for the same name twice. If neither name is registered, the line is still ignored. A "#" block that gets as far as the name lookup, such as "#0", follows the same rule.

One consequence is worth knowing: an entry set through its id is only freed by a later line that also resolves to that id. If the same feedback then reports free with a registered block, that block is updated instead. Tests should pin down a registered block winning over a registered id, an unregistered block falling back for both occupied and free lines, and no update when both names are unknown. The class comment should state the precedence as well.

@@ -17,6 +17,9 @@
  * A controller for feedbacks on the Games on Track module.
  * Each line holds at least four comma separated fields: an id, a block,
  * an occupied flag and a location.
+ * <p>
+ * A line updates the entry registered for its block. When the block is missing
+ * or not registered, the entry registered under the id is updated instead.
  */
 public final class GotControl extends AbstractController {
 	private static Logger logger22 = Logger.getLogger(GotControl.class.getName());
@@ -118,12 +121,16 @@
 			}
 		}
 
-		// Here hasLineBlock is always false, so the id replaces the block only when the block is
-		// empty or "-1,-1", as in "5,-1,-1,0,0".
+		// Here hasLineBlock is always false, so before the lookup the id replaces the block only
+		// when the block is empty or "-1,-1", as in "5,-1,-1,0,0".
 		if (hasLineBlock || block.length() == 0 || block.equals("-1,-1"))
 			block = feedbackId;
-		// A block or id that is not registered is ignored.
 		RollingStock ped = getCommandQueue().getByName(block);
+		// A block that is not registered gives way to the id, so "5,yard,1,42" still reaches the
+		// entry named "5". The same goes for a "#" block without a usable number, such as "#0".
+		if (ped == null && !block.equals(feedbackId))
+			ped = getCommandQueue().getByName(feedbackId);
+		// The line is ignored when neither the block nor the id is registered.
 		if (ped != null) {
 			ped.setState(TimedValue.fromFlagNow(type));
 			ped.assignGroup(occupied);
